The star rating's spoken description follows the rating only in part. If a rating is set before a change listener is registered, or if no listener is ever registered, a screen reader hears only the prompt, as though no star were chosen. Even with a listener, the view's own description stays on the previous rating until an accessibility event happens to be populated. The description should match the rating shown at all times, whether it was set by touch or by code. Announcements should still be made only when a listener is registered, and the listener should be called as today.

The spoken text of this view has two parts: the fixed prompt in descriptionString and a star text taken from starStrings. Today the star text is written to view.contentDescription in only one place, the lambda that setOnRatingBarChangeListener installs on the inner RatingBar. The outer contentDescription starts as the bare prompt in init and is recomposed only in onPopulateAccessibilityEvent. The spoken rating therefore depends on a caller having registered a listener, and on an event of the right kind having been populated.

The first failure follows directly from this. setRating only assigns view.rating, so it relies on the installed lambda to refresh the text. If a form restores an answer with setRating(3) and registers its listener afterwards, the lambda does not exist when the rating changes. view.contentDescription stays null, onPopulateAccessibilityEvent falls back to descriptionString, and the user hears the prompt with no rating, although three stars are drawn. Registering the listener later does not repair this, because registration does not look at the current rating. The text stays wrong until the rating changes again.

The second failure is one of timing. When a listener is present and the rating goes from 3 to 4, the lambda puts starStrings[3] on the inner bar and sends TYPE_ANNOUNCEMENT straight away. At that moment the outer contentDescription still holds whatever was composed last, which is at best the text for 3. The framework initialises an event from the view's content description before it asks the view to populate it, so changing the description in onPopulateAccessibilityEvent is late for that same event. Anything that reads the outer description directly between two populated events also gets the old text.

Both failures have the same cause: the description is derived state, but it is refreshed by side routes instead of by the rating change itself. I want the view to own the RatingBar callback from construction onwards, and to treat the caller's function as an optional extra. init therefore installs the only listener on the inner bar, and setOnRatingBarChangeListener just stores the function in ratingListener. RatingBar also reports changes made from code, so this one route covers touch and setRating alike.

A smaller fix would be to refresh the text inside setRating and leave the rest alone. That repairs the restore case, but a touch on a view without a listener would still leave the text stale, and the composition would still happen during event population. Refreshing at registration time has a similar gap, since a view that never gets a listener would never be corrected. Hooking the rating change itself leaves no such case to remember.

The composition moves into updateDescription, which takes the rating as an Int, looks up the star text, stores it on the inner bar and sets the joined text on the outer view. I keep the assignment to view.contentDescription because AccessibilitySeekView may read it; that still has to be checked, and keeping it costs nothing. With the outer text always current, the onPopulateAccessibilityEvent override has nothing left to do, so it goes. It also had the awkward effect of changing view state while an event was being filled.

With the new lines, setRating(3) on a fresh view reaches handleRatingChange(3) even when ratingListener is null. view.contentDescription becomes starStrings[2], and the outer contentDescription becomes the prompt, a space and that same string. When the rating then goes to 4 with a listener registered, the outer text already ends in starStrings[3] before sendAccessibilityEvent is called, and the listener receives 4 after the event, in the same order as now.

A rating of 0 has no star text. The present lambda handles this with index > -1, and the new condition rating > 0 is equivalent, so going back from 3 to 0 clears the inner text and leaves the bare prompt outside. Setting a rating equal to the current one probably triggers no callback from RatingBar, which is harmless because the description already matches it. In init I call updateDescription(getRating()) instead of assigning the prompt, so that a start value coming from the style would be described too.

Announcements need some care. If the new inner listener always sent TYPE_ANNOUNCEMENT, a form that restores its rating before registering would start to speak while it is being built, which it does not do today. I therefore keep the event and the call to the caller's function together behind ratingListener, so a change without a listener updates the text silently. Registering a second function still replaces the first.

One difference can be noticed from outside. The outer contentDescription now changes at the moment the rating changes, not when an event is populated. Conversely, a description that other code assigns to this view would now last until the next rating change, where today the next populated event overwrites it. I do not expect anyone to do that, since the view composes its own text, but it is worth a search among the callers.

A test should create the view, call setRating(3) with no listener, and check that contentDescription is the prompt followed by the third star string. It should then call setRating(0) and expect the prompt alone. A second test should register a listener, change the rating to 4, and check that the function receives 4 once and that the description read inside it already ends with the fourth string. A third should check that a rating change without a listener sends no announcement. The header comment describes the old route through event filling, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RatingBar in an AccessibilitySeekView to show five whole stars that speak as one
- * accessible element. The inner bar is hidden from accessibility. A rating change stores the
- * matching star text on it and sends an announcement. When the event is filled, the outer view
- * joins the fixed prompt with that text before it is spoken.
+ * accessible element. The inner bar is hidden from accessibility. Every rating change, by touch or
+ * by code, stores the matching star text on the inner bar and sets the fixed prompt joined with
+ * that text as the description of the outer view. The change is announced only when a listener is
+ * registered.
  */
 package com.lorrovia.sdk.ubform.customViews
 
@@ -44,20 +45,18 @@
     override val descriptionString: String by lazy {
         context.getString(R.string.ub_element_mood_select_rating, NUMBER_OF_STARS)
     }
+    // Stays null until a caller asks to be told about rating changes.
+    private var ratingListener: ((rating: Int) -> Unit)? = null
     private val starStrings: Array<String> by lazy {
         context.resources.getStringArray(R.array.ub_element_mood_stars)
     }
 
     /**
-     * Optional Listener for the [StarRatingBar]
+     * Optional Listener for the [StarRatingBar]. Rating changes are announced only while one is
+     * registered, but the spoken description follows the rating with or without it.
      */
     fun setOnRatingBarChangeListener(onRatingChanged: (rating: Int) -> Unit) {
-        view.setOnRatingBarChangeListener { _, rating, _ ->
-            val index = rating.toInt() - 1
-            view.contentDescription = if (index > -1) starStrings[index] else null
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-            onRatingChanged.invoke(rating.toInt())
-        }
+        ratingListener = onRatingChanged
     }
 
     fun setProgressDrawable(drawable: LayerDrawable?) {
@@ -73,23 +72,39 @@
         stars.getDrawable(2).setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
     }
 
-    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent?) {
-        // This runs before super so the event carries the new text. For example, a rating of 3
-        // gives the prompt followed by the third star string.
-        contentDescription =
-            view.contentDescription?.let { "$descriptionString $it" } ?: descriptionString
-        super.onPopulateAccessibilityEvent(event)
+    private fun handleRatingChange(rating: Int) {
+        // The description is updated first so the announcement and the listener find the new text.
+        updateDescription(rating)
+        ratingListener?.let { listener ->
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+            listener.invoke(rating)
+        }
+    }
+
+    private fun updateDescription(rating: Int) {
+        // For example, a rating of 3 gives the prompt followed by the third star string. A rating
+        // of 0 has no star string and gives the prompt alone.
+        val starText = if (rating > 0) starStrings[rating - 1] else null
+        view.contentDescription = starText
+        contentDescription = starText?.let { "$descriptionString $it" } ?: descriptionString
     }
 
     fun getRating() = view.rating.toInt()
 
+    /**
+     * Shows the given rating. The spoken description is updated through the listener that this
+     * view keeps on the inner bar, so this can be called before [setOnRatingBarChangeListener].
+     */
     fun setRating(rating: Int) {
         view.rating = rating.toFloat()
     }
 
     init {
         this.id = R.id.ub_element_star
-        this.contentDescription = descriptionString
+        updateDescription(getRating())
+        view.setOnRatingBarChangeListener { _, rating, _ ->
+            handleRatingChange(rating.toInt())
+        }
         addView(view)
     }
 
